The Measure tab tests start every scenario at the measurements root, because the helper that opens the tab always stops there. Measuring from inside a project and exporting a measurement kept in one are therefore not covered, and no check follows the back button out of a project. A regression that ignored the open project could pass unnoticed. I want a test to be able to start inside a named project, and I want coverage for returning to the root, for new measurements going into the open project, and for PDF export from within it. Existing tests should keep starting at the root.

`openMeasureTab` takes only `vss`. It commits the fragment, calls `idle()` and returns the activity with the fragment, so whatever a test does next begins at the measurements root. The listing test is different in that it goes on to enter Kitchen and checks the title and the visible back button, but it ends there. The tab's behaviour inside a project is therefore only checked as far as the first screen.

That leaves three behaviours open. The back button is checked for being visible, but it is never tapped there. The floating button hands a `measurementPath` to the mode chooser and on to the polygon screen, and at the root that path cannot tell "the folder being shown" from "always the root". PDF export from the context menu is checked for Hall, which lies directly in the root, so a path built without the project's directory would still be right for it.

I give `openMeasureTab` an optional `project: String? = null`. When a name is given, the helper taps that row and calls `idle()` before returning. This is the same gesture a user makes, so the fragment reaches the project through its own navigation. I could repeat the tap in each new test, but three copies of the same setup would hide what each test is about. Pushing a path into the fragment directly would skip the navigation these tests depend on.

The default keeps the present callers as they are. `openMeasureTab()` and `openMeasureTab(vss = true)` leave `project` null, skip the new branch and return at the root, as they do today. `openMeasureTab(project = "Kitchen")` does not compile under the present signature. With the new one it returns a fragment whose rows should be just Room. I put `project` after `vss`, so a positional Boolean would keep its meaning too. A misspelt project name should fail during setup, since `row` probably rejects a name it does not find, and that is better than carrying on silently at the root.

The back button gets its own test instead of a longer listing test, so a failure there names the broken behaviour. It first checks that the rows are Room, so the starting point is known. It then taps the button and expects Kitchen and Hall in that order, with the button `GONE` again. Checking the rows as well as the visibility matters, because a button that merely hid itself would otherwise pass.

For the floating button, the new test compares `File` objects instead of strings. I have not settled whether the measurements directory ends in a separator, and that should not decide the result. If the root were `/m/`, the expected value would be `File("/m/", "Kitchen")`, which equals both `File("/m/Kitchen")` and `File("/m/Kitchen/")`. A tab that ignored the open project would send `/m/`, and the comparison would fail. I check the extra on both intents, because the mode chooser could drop the path even when the fragment gets it right.

For the export, the test starts in Kitchen, uses Room's context menu and picks Projects in the folder chooser. It expects exactly one PDF whose name starts with `Room_`, and it expects that file to be held as unuploaded. It also reads the drawn text and looks for `13' 1 1/2"` and `16' 4 3/4"`, the labels already expected for Hall, because both measurements are seeded from the same sample room. This shows that the right content was read from inside the project, where a name check alone would accept an empty drawing.

No production behaviour changes, and every existing check stays. What still has to be confirmed by running the tests is that the back button handles the tap on the `ImageView` itself, which is probably so given how its visibility is already checked. The additions should need no new imports, since they use the same helpers and classes as the tests beside them.

@@ -111,8 +111,9 @@
     /**
      * Signs in on the stub server and shows the Measure tab's fragment, as the tab shell's
      * fragment factory makes it for Tab.Measure (the shell itself starts on the Files tab, not joined here).
+     * With a [project] named, its row is tapped too, so the tab comes back showing that project.
      */
-    private fun openMeasureTab(vss: Boolean = false): Pair<AppCompatActivity, MeasureEntryFragment> {
+    private fun openMeasureTab(vss: Boolean = false, project: String? = null): Pair<AppCompatActivity, MeasureEntryFragment> {
         ServerSession.signIn(vss = vss)
         measurements()
         // setup() brings the host activity to resumed, so the fragment added next is started at
@@ -123,6 +124,10 @@
         // idle() then lets the list load.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+        if (project != null) {
+            row(fragment, project).performClick()
+            idle()
+        }
         return activity to fragment
     }
 
@@ -182,6 +187,19 @@
     }
 
     @Test
+    fun theBackButtonLeadsFromAProjectBackToTheRoot() {
+        val (_, fragment) = openMeasureTab(project = "Kitchen")
+        assertEquals(listOf("Room"), rows(fragment))
+
+        val back = fragment.requireView().findViewById<ImageView>(R.id.backButton)
+        back.performClick()
+        idle()
+        // The root listing is shown again, and the button hides as there is nowhere further back.
+        assertEquals(listOf("Kitchen", "Hall"), rows(fragment))
+        assertEquals(View.GONE, back.visibility)
+    }
+
+    @Test
     fun theFloatingButtonOpensTheModeChooserThenPolygonMeasuringInTheCurrentFolder() {
         val (activity, fragment) = openMeasureTab()
         openMenuAction(fragment.requireView().findViewById(R.id.fab_menu))
@@ -202,6 +220,21 @@
         val measuring = shadowOf(chooser).nextStartedActivity
         assertEquals(MeasurePolygonsActivity::class.java.name, measuring.component!!.className)
         assertEquals(chooserIntent.getStringExtra("measurementPath"), measuring.getStringExtra("measurementPath"))
+    }
+
+    @Test
+    fun theFloatingButtonInsideAProjectMeasuresIntoThatProject() {
+        val (activity, fragment) = openMeasureTab(project = "Kitchen")
+        openMenuAction(fragment.requireView().findViewById(R.id.fab_menu))
+
+        // Compared as File, so a trailing separator in a path makes no difference.
+        val kitchen = File(Session.requireUser().userMeasurementsDirectory, "Kitchen")
+        val chooserIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(kitchen, File(chooserIntent.getStringExtra("measurementPath")!!))
+
+        val chooser = Robolectric.buildActivity(MeasureModeChooserActivity::class.java, chooserIntent).setup().get()
+        chooser.findViewById<View>(net.bririvex.measuring.R.id.polygonLayout).performClick()
+        assertEquals(kitchen, File(shadowOf(chooser).nextStartedActivity.getStringExtra("measurementPath")!!))
     }
 
     @Test
@@ -326,6 +359,19 @@
         val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
         // 4 m is 157.48 in, that is 13 ft 1.48 in, shown as 13' 1 1/2"; 5 m is 196.85 in, that is
         // 16 ft 4.85 in, shown as 16' 4 3/4".
+        assertTrue(text, text.contains("13' 1 1/2\"") && text.contains("16' 4 3/4\""))
+        assertTrue(LocalFilesDataSource(context).isFileUnuploaded(pdf.path, pdf.name))
+    }
+
+    @Test
+    fun pdfExportOfAMeasurementInsideAProjectIsDrawnAndQueuedForUpload() {
+        val (activity, fragment) = openMeasureTab(project = "Kitchen")
+        contextMenu(fragment, "Room", R.id.generate_pdf_layout)
+        choose(activity, "Projects")
+
+        val pdf = File(Paths.userS3Directory(), "Projects").listFiles()!!.single { it.name.startsWith("Room_") && it.name.endsWith(".pdf") }
+        // Room is seeded from the same sample as Hall, so it carries the same 4 m and 5 m labels.
+        val text = PDDocument.load(pdf).use { PDFTextStripper().getText(it) }
         assertTrue(text, text.contains("13' 1 1/2\"") && text.contains("16' 4 3/4\""))
         assertTrue(LocalFilesDataSource(context).isFileUnuploaded(pdf.path, pdf.name))
     }
